Some EPUB tables of contents give a chapter several labels, each marked with its own language. Today the chapter title is simply whichever label comes last, so a French reader can get English chapter names although the book carries French ones. Chapter titles should follow the device language: a label for the same language and region is best, then one for the same language. A label that states no language takes the one declared for the table of contents as a whole. Where no label matches the device, titles should come out as they do now.

When a text element closes inside an open navPoint, endElement calls setTitle on the item on top of itemStack with whatever bodyText holds, trimmed. Nothing there asks which label the text belongs to. NCX lets a navPoint carry more than one navLabel, each with its own xml:lang, so for such a book every label overwrites the one before it and the last one written is the title. The language that the book states is never consulted.

Take a device set to fr-FR and a navPoint with a label marked fr reading "Chapitre 1", followed by one marked en reading "Chapter 1". The present lines set "Chapitre 1" and then replace it with "Chapter 1". If I rank each label against the device language, the first scores 1 and is stored, the second scores 0 and is refused, and the title stays "Chapitre 1". With the two labels in the opposite order the French one arrives second, scores higher and replaces the English one, so order stops mattering once the languages differ in rank.

Three ranks are enough: 2 for language and region, 1 for language alone, 0 for everything else. On a pt-BR device, a pt-BR label "Ônibus" followed by a pt-PT label "Autocarro" gives "Autocarro" today; with ranks of 2 and 1 it gives "Ônibus". A label replaces the title when its rank is at least as high as the current one. That makes the later label win a tie, which is exactly the present rule, so a navPoint with a single label, or one where nothing matches the device, ends up with the title it has now.

The rank has to belong to a navPoint and not to the handler as a whole. A single field reset at each navPoint start would do for well-ordered files, but if a parent had a label after a nested navPoint, it would be compared with the child's rank. itemStack already mirrors the nesting, so I keep a second stack of ranks beside it, pushed and popped at the same two points. Collecting all labels and choosing when the navPoint closes would also work, but it needs a list per item for something that a running best already settles.

The language sits on navLabel, not on text, so it has to be remembered when the label opens. When the label has no xml:lang I fall back to the one on the ncx element, since xml:lang is inherited in XML. That matters for a book declared as en whose English labels are unmarked and only the translations carry a language: without the fallback, an English reader would still see the translation if it came last. An explicitly empty xml:lang is kept as it is and matches nothing. I do not follow the attribute through other elements in between, because these two are where NCX puts it.

Comparing languages needs some care. Tags may differ in case, and Java's Locale has long used old codes for a few languages, such as iw for Hebrew. Passing the first subtag through a Locale before comparing gives both sides the same spelling. For the region I look at the last subtag, so zh-Hant-TW still matches a Taiwanese device, and only when there is more than one, or a plain de would pass as German for Germany. I split by hand because Locale.forLanguageTag is missing on older Android versions.

A label holding only whitespace is another trap. Today it sets an empty title. If it were marked with the device language, it would now beat a usable label in another language, so blank text always gets rank 0. It can still replace an earlier unmatched title, as it does today, but never a matching one.

Tests should pin both orders of the French and English pair, the two Portuguese regions, inheritance from ncx, a blank matching label, and the last label winning when nothing matches; the default locale must be set and restored around each. EPubUtil creates the handler with a volume and a parent path, and that constructor call does not change. Titles are probably saved after parsing, so a later change of device language would likely show only once a book is parsed again.

@@ -20,6 +20,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
@@ -40,6 +41,15 @@
 	 * finds it empty and is dropped.
 	 */
 	private Stack<EPubItem> itemStack = new Stack<EPubItem>();
+	/**
+	 * How well the current title of each open navPoint suits the device language, kept in step with
+	 * itemStack; see languageRank for the values.
+	 */
+	private Stack<Integer> titleRanks = new Stack<Integer>();
+	/** xml:lang of the ncx element, inherited by labels that have none; may be null. */
+	private String documentLanguage;
+	/** Language of the most recent navLabel; may be null. */
+	private String labelLanguage;
 	public NCXHandler(Volume extractedVolume, String location){
 		if(extractedVolume == null || extractedVolume.getEPubInfo().getEPubItems() == null){
 			throw new EPubParsingException("No entries in epub object. OPF file must be parsed first.");
@@ -55,11 +65,19 @@
     @Override
     public void endElement (String uri, String name, String qName)
     throws SAXException{    	
-    	if(name.equals("text") && !itemStack.isEmpty() && bodyText.toString().length() > 0)
-    		//title
-    		itemStack.peek().setTitle(bodyText.toString().trim());
+    	if(name.equals("text") && !itemStack.isEmpty() && bodyText.toString().length() > 0){
+    		//title; the label closest to the device language wins, the later one on a tie
+    		String title = bodyText.toString().trim();
+    		int rank = title.length() == 0 ? 0 : languageRank(labelLanguage);
+    		if(rank >= titleRanks.peek()){
+    			itemStack.peek().setTitle(title);
+    			titleRanks.pop();
+    			titleRanks.push(rank);
+    		}
+    	}
     	if(name.equals("navPoint")){
     		itemStack.pop();
+    		titleRanks.pop();
     	}
     }    
     public void startElement(String uri, String localName, String name, Attributes atts) throws SAXException { 
@@ -81,13 +99,35 @@
 				itemStack.peek().setFullPath(Application.getAppComponent().epubUtil().normalizeAbsolutePath(ncxParentPath + fullPath));
 			}			
     	}   	
+    	if(localName.equals("ncx"))
+    		documentLanguage = atts.getValue("xml:lang");
+    	if(localName.equals("navLabel")){
+    		labelLanguage = atts.getValue("xml:lang");
+    		if(labelLanguage == null)
+    			labelLanguage = documentLanguage;
+    	}
     	if(localName.equals("navPoint")){
+    		titleRanks.push(0);
     		EPubItem epubitem = new EPubItem();
     		epubitem.setIsChapter(true);
      		itemStack.push(epubitem);
      		items.add(epubitem);
     	}
     }    
+    /**
+     * Returns 2 when the tag names the device's language and region, 1 when only the language
+     * matches, and 0 otherwise.
+     */
+    private int languageRank(String tag){
+    	if(tag == null)
+    		return 0;
+    	Locale device = Locale.getDefault();
+    	String[] parts = tag.trim().split("-", -1);
+    	// Going through Locale evens out case and old codes such as iw for he.
+    	if(!new Locale(parts[0]).getLanguage().equals(device.getLanguage()))
+    		return 0;
+    	return parts.length > 1 && parts[parts.length - 1].equalsIgnoreCase(device.getCountry()) ? 2 : 1;
+    }
     public void endDocument () throws SAXException{
     	EPubDecryptKeysStringStorableHashmap vEPubItems = volume.getEPubInfo().getEPubItems();
       	int i = items.size() - 1;
